A gift's count is kept only as text, so every caller that wants to build or check a gift with a numeric count has to convert it by hand. Anyone reading the count also has to guard against empty or malformed values. The model should accept a count given as a whole number and report the stored count as a number, without throwing. The text form sent to the server must not change.

Gift holds every value as a String, and giftCount is no exception. Its field starts as "", and the Builder's setGiftCount(String) stores "" in place of null. Callers such as ShowHelper and SdkModuleLive build gifts through the Builder and probably have a count as an int to begin with, so they have to turn it into text first. The other direction is worse. Code that wants to compare or add up counts must call Integer.parseInt itself and catch NumberFormatException, because giftCount can be "" from the defaults, arbitrary text from the server or SDK user, or even null. The comment on the fields admits that last case: a caller can assign null directly to the public fields.

I don't want to change the field's type. HttpUtils.sendGift takes a Gift and most likely sends giftCount as the text it holds. Turning the field into an int would change what goes over the wire and break every direct field access. So I'm keeping the String as the single stored value and adding two thin conveniences around it. The first is a Builder overload, setGiftCount(int), that stores String.valueOf of the number. The second is an instance method, getGiftCountValue(), that parses the stored text. I'm putting the parsing on Gift rather than the Builder because consumers read counts from a finished Gift, not from a builder.

The overload is safe for existing callers. setGiftCount(null) still resolves to the String version, because null cannot convert to int. Every call that passes a String today picks the same method as before. The int version needs no null handling and returns the builder, so chains keep working.

For the reader, I'm choosing to return 0 rather than throw when the text is not a whole number. A count of 0 means "no usable count", and callers can check that cheaply. The method first guards against a null field, then trims, then treats an empty result as 0, and finally catches NumberFormatException from Integer.parseInt. The catch also covers values too large for an int. Negative text like "-2" parses to -2. I'm leaving that as it is, since the model has never rejected such values and silently clamping them would hide bad data.

Some examples of what the reader returns: giftCount "5" gives 5, " 12 " gives 12, "" gives 0, "abc" gives 0, "3.0" gives 0, and "99999999999" gives 0. Today, calling Integer.parseInt on any of the last four throws. On the building side, new Gift.Builder().setGiftCount(7).create() leaves giftCount as "7", which is exactly what String.valueOf(7) passed to the String setter produces now. toString and the text that gets sent are unchanged. Tests should check the null, empty, padded, non-numeric and overflow cases for the reader. They should also check that the int setter and the String setter produce identical Gift text for the same number, and that setGiftCount(null) still yields "".

@@ -30,6 +30,26 @@
      * Private so that outside code has to go through Builder.
      */
     private Gift() {
+    }
+
+    /**
+     * Reads giftCount as a whole number. Returns 0 when giftCount is null, empty, not a whole
+     * number or too large for an int, so callers need not catch NumberFormatException themselves.
+     * Surrounding whitespace is ignored, for example " 12 " gives 12.
+     */
+    public int getGiftCountValue() {
+        if (giftCount == null) {
+            return 0;
+        }
+        String trimmed = giftCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -82,6 +102,13 @@
             return this;
         }
 
+        public Builder setGiftCount(int giftCount) {
+            // Numeric form of setGiftCount(String); the count is still stored as text,
+            // for example setGiftCount(3) leaves giftCount as "3".
+            mGift.giftCount = String.valueOf(giftCount);
+            return this;
+        }
+
         public Builder setPlat(String plat) {
             mGift.plat = plat == null ? "" : plat;
             return this;
